When a material or component arrival plan entry opens read-only (type 1), every labelled row is shown even when the entry has no value for it. A plan without a remark, registering staff or registration date shows those labels above blank space, and the detail screen looks unfinished. In the read-only view, rows with nothing to show should be hidden. When the screen is editable, every row should stay visible so the user can still fill it in. The two numeric rows, which always fall back to "0", should keep showing as they do now.

Right now the fragment resolves its params in initData. If mBaseParams is not a PlanMaterialDetailParams, it falls back to new PlanMaterialDetailParams(null, null, 1), and it replaces a missing item with an empty RMaterialAheadList. In initView it locks five rows when params.getType() == 1, then calls fillFields. fillFields pushes every getter result into its row with setTextContent, the two numbers by way of defaultIfEmpty. Nothing ever looks at the value to decide whether the row is worth showing, so a read-only entry with a null or empty remark still shows the remark label with nothing under it. The same goes for the material name, the type, the staff name and the registration date.

The cause is simply that read-only and editable screens fill rows the same way. On an editable screen a blank row is useful, because it is an input waiting for text. On a read-only screen it is just noise. So hiding has to depend on the same type check that drives the input locking, not only on whether the value is empty.

That type check is currently the literal 1, repeated in initData's fallback and in initView's condition. Since a third piece of logic now depends on it, I want one named meaning for it. I introduce a private constant TYPE_READ_ONLY with value 1 and a small isReadOnly() that compares params.getType() against it. The fallback in initData keeps building its params with the same value, so entries that arrive with unexpected params still open locked, exactly as today. Only the spelling changes. The comparison stays == 1, just named, so no type value moves between the read-only and editable cases.

For the hiding itself I considered a wrapper that both sets the text and toggles visibility. But setTextContent is declared on the concrete row widgets. The common type I can be sure of is SingleLineView, because the locking array takes both widget classes, and nothing here shows setTextContent on it. So I keep each existing setTextContent call unchanged and follow it with updateRowVisibility(View row, CharSequence content). That helper only uses View.setVisibility. It sets GONE when the screen is read-only and the content is null or only whitespace, and VISIBLE otherwise. Setting VISIBLE explicitly matters because fillFields reassigns materialAhead and is written as though it may run again for another entry. A row hidden for one entry must come back if the next entry has a value. An editable screen always takes the VISIBLE branch, so its rows look as they do today.

I treat whitespace-only text as empty by checking content.toString().trim().length() == 0. A remark made of a single space looks blank on screen, and showing its label would defeat the purpose. I deliberately do not lean on MyStringUtil for this, because the only method of it I know is defaultIfEmpty.

The two numeric rows are the exception. Their text is built as model.getAheadDays() + "" and model.getMnumber() + "", then passed through defaultIfEmpty with "0". The concatenation yields at least "null" or a digit string, and the fallback probably returns "0" for anything empty. So these rows never have empty text, and running them through the visibility check would only evaluate the same expression twice. I leave those two lines as they are and add a short comment saying why they are always shown. If a maintainer later wants "0" days hidden too, that is a separate decision about what zero means in a plan.

The rows covered are the material name, type, remark, registering staff name and registration date. The last two are not in the locking list, but in read-only mode they are display-only like the rest, so an empty staff name or date is hidden too. The comment in initView that explains which rows are locked stays true. I extend it to say that empty rows are hidden on read-only screens. The class header comment describes what initView does, so it gains the same note.

Example one: a type 1 entry with material name "rebar", aheadDays 3, mnumber 40, type "steel", remarkInfo null, regStaffName "" and regDate "2020-05-01". Today all seven rows appear, and the remark and staff rows are empty. After the change the name, ahead days ("3"), number ("40"), type and date rows show, and the remark and staff rows are GONE. Example two is the same entry with type 2. Today and after the change all seven rows are visible and the five editable ones stay enabled, so the remark and staff rows remain as blank inputs.

One edge case is the default entity. When params carry no item, materialAhead is a fresh RMaterialAheadList, whose string getters are probably null. Under the fallback params the screen is read-only. Today it shows seven labelled rows, five of them blank. Now it shows just the two numeric rows, which probably read "0". That is a more honest picture of an entry with no data. The same happens when mBaseParams is some other type, since that path also takes the read-only fallback.

Nothing outside this class changes. PlanMaterialDetailActivity still creates the fragment through BaseFragment.newInstance with its params, the generated ViewBinding still binds the same seven fields, and no public name is renamed. The text set on each row is identical to today, and only visibility is added.

A test should pin down four things. With type 1, a null or whitespace-only remark gives a GONE remark row and a non-empty one gives VISIBLE. With type 2, every row is VISIBLE regardless of content. The ahead-days and number rows are VISIBLE in both modes. Calling fillFields a second time with a fuller entry brings back rows that the first, emptier entry hid.

@@ -2,7 +2,8 @@
  * Displays one material or component arrival plan entry in labelled rows. initData starts a
  * one-time location request and resolves the params, with empty defaults for missing data.
  * initView sets the title, locks the editable rows when the type is 1, and fills every row from
- * the entry.
+ * the entry. On such read-only screens, rows whose value is empty are hidden instead of being
+ * shown as blank labelled lines; editable screens keep every row visible.
  */
 package com.velvenor.manageproject.ui;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.slv_regDate)
     SingleLineViewNew mSlvRegDate;
 
+    /** Params type that opens the detail read-only. */
+    private static final int TYPE_READ_ONLY = 1;
+
     private PlanMaterialDetailParams params;
     private ddProjectStageDefDate stageDefDate;
     private RMaterialAheadList materialAhead;
@@ -55,7 +59,7 @@
         if (!(mBaseParams instanceof PlanMaterialDetailParams)) {
             // Params of any other type fall back to no item, no main item and type 1, which makes
             // the screen read-only.
-            params = new PlanMaterialDetailParams(null, null, 1);
+            params = new PlanMaterialDetailParams(null, null, TYPE_READ_ONLY);
         } else {
             params = (PlanMaterialDetailParams) mBaseParams;
         }
@@ -78,7 +82,8 @@
         super.initView(rootView, savedInstanceState);
         setTitleCustom("材料/构件进场计划详情");
         // Type 1 locks five rows; the staff name and registration date rows are not in this list.
-        if (params.getType() == 1) MyViewUtil.setInputEnabled(false, new SingleLineView[]{mSlvAheadDays,
+        // On such read-only screens fillFields also hides every row that has nothing to show.
+        if (isReadOnly()) MyViewUtil.setInputEnabled(false, new SingleLineView[]{mSlvAheadDays,
                 mSlvMaterialName, mSlvMnumber, mSlvMtype, mSlvRemarkInfo});
         fillFields(materialAhead);
     }
@@ -88,13 +93,33 @@
         // Keeps the field pointing at the entry that was actually shown.
         materialAhead=model;
         mSlvMaterialName.setTextContent(model.getMaterialName());
+        updateRowVisibility(mSlvMaterialName, model.getMaterialName());
         // Numbers are joined with "" to make strings and passed to defaultIfEmpty with "0" as the
-        // fallback.
+        // fallback. They always have text, so these two rows are always shown.
         mSlvAheadDays.setTextContent(MyStringUtil.defaultIfEmpty(model.getAheadDays() + "", "0"));
         mSlvMnumber.setTextContent(MyStringUtil.defaultIfEmpty(model.getMnumber() + "", "0"));
         mSlvMtype.setTextContent(model.getMtype());
+        updateRowVisibility(mSlvMtype, model.getMtype());
         mSlvRemarkInfo.setTextContent(model.getRemarkInfo());
+        updateRowVisibility(mSlvRemarkInfo, model.getRemarkInfo());
         mSlvRegStaffName.setTextContent(model.getRegStaffName());
+        updateRowVisibility(mSlvRegStaffName, model.getRegStaffName());
         mSlvRegDate.setTextContent(model.getRegDate());
+        updateRowVisibility(mSlvRegDate, model.getRegDate());
+    }
+
+    private boolean isReadOnly() {
+        return params.getType() == TYPE_READ_ONLY;
+    }
+
+    /**
+     * Hides a row on read-only screens when its content is null or only whitespace, and shows it
+     * otherwise. The row is made visible again explicitly so that a later fill with a value
+     * brings back a row an earlier, emptier entry had hidden. Editable screens keep every row
+     * visible so the user can still fill it in.
+     */
+    private void updateRowVisibility(View row, CharSequence content) {
+        boolean empty = content == null || content.toString().trim().length() == 0;
+        row.setVisibility(isReadOnly() && empty ? View.GONE : View.VISIBLE);
     }
 }
